Photo observers in the provider are not kept apart. When two screens watch different users, each screen receives the photos of both users. Removing one observer leaves its data subscription running until the last observer is gone, and registering the same observer again for the same user delivers every change twice.

An observer should receive only updates for the users it asked to watch, once per change. Removing it should end its own subscriptions right away and leave other observers undisturbed. Registering again for the same user should replace the earlier registration.

The root of the problem is that the provider keeps two lists that know nothing about each other. `observers` holds who is listening, and `stopObservingCallbacks` holds how to stop each data subscription. Nothing records which observer opened which subscription. Every behaviour I want to change follows from that missing link, so I want to fix the bookkeeping itself instead of patching each symptom.

Delivery shows the first effect. When a subscription produces a result, the code walks the whole `observers` list and calls `receivedPhotos(result)` on each entry. The call receives only the result, with no user beside it, so an observer cannot tell from the arguments whose photos it was given. A screen that watches one user can therefore end up showing another user's photos, depending on which update arrives last.

Take observer A watching user u1 and observer B watching user u2. Today `observers` is [A, B] and there are two stop callbacks. A change in u1's photos reaches both A and B, and so does a change in u2's photos. With ownership recorded, the u1 subscription belongs to A and the u2 subscription belongs to B. A change in u1's photos then calls `receivedPhotos` on A only, and B never hears of it.

Removal shows the second effect. `removeObserver` drops the observer, but it runs the stop callbacks only when `observers.isEmpty()`. If A leaves in the example above, the list becomes [B], neither callback runs, and u1's subscription stays open while feeding its results to B. Under the new lines, removing A takes out the entries whose observer equals A and closes them, so the u1 subscription stops at once. B's entry does not match the filter and keeps running.

The third effect is duplication. The `contains` check stores an observer once, but each `observerPhotos` call still adds a stop callback. If A registers twice for u1, `observers` is [A] with two callbacks, and a single change arrives at A twice. The same happens when A and B both watch u1, because each of the two subscriptions delivers to both observers. With ownership, A and B each receive that change once, and a repeated registration by A for u1 replaces the earlier one.

I choose replacement over ignoring the second call because the arguments can differ. An explicit `exceptURI` takes precedence over the first photo's URI, and the `User` object passed later may carry newer data. Keeping the old subscription would silently discard what the caller has just asked for. I match on the observer and `user.id`, so one observer can still watch several users at the same time, which is possible today and should stay possible.

A smaller alternative is a map from observer to a list of callbacks. That would fix removal, but delivery also needs to know whether its own subscription is still wanted, and the map does not give the running callback anything to ask. A small private class, `PhotosSubscription`, holds the observer, the user, the stop callback and a closed flag together. The delivery code can hold on to that one object, and no shared list is read while results are being delivered.

Removing that list traversal has a further benefit. If an observer calls `removeObserver` from inside `receivedPhotos`, the present code modifies `observers` while `forEach` is iterating over it. For an `ArrayList`, even with a single observer, that leads to a `ConcurrentModificationException` on the next iterator step. In the new delivery code there is no iteration, only one check and one call, so an observer can safely remove itself as soon as it has what it needs.

Threads need some care. The scope uses `Dispatchers.IO`, so deliveries probably run on a different thread from the one that registers and removes observers. I guard the `subscriptions` list with `synchronized`, and I do the filtering, removal and addition inside a single block, so that two simultaneous registrations for the same observer and user cannot both survive. The stop callbacks run after the lock is released, because they call into the data provider and I do not want foreign code to run while the list is locked.

There is one awkward moment between adding a subscription to the list and receiving its stop callback from the data provider. Another thread, or an early update, could remove the observer in that gap, when there is nothing to stop yet. `opened` therefore checks the closed flag under the subscription's lock. If `close` came first, it runs the stop callback immediately instead of storing it. Otherwise it stores the callback, and `close` later takes it out and sets the field to null, so it runs only once.

Updates can also be on their way when an observer leaves. The delivery code checks `isClosed` just before calling `receivedPhotos`, so a result that is still being converted when the observer is removed is dropped. The flag is volatile, so the delivering thread sees the change. A call to `receivedPhotos` that has already passed the check can still finish, and I accept that, because preventing it would mean holding a lock while observer code runs.

The public surface stays the same. `observerPhotos` and `removeObserver` keep their signatures, and `MainApplication`, which constructs `PhotosProvider`, needs no change. Since registration goes through `observerPhotos`, every observer has a subscription of its own and none loses the updates it asked for. An observer that relied on receiving photos from someone else's registration would notice a difference, but that is exactly the mixing I want to end. The comments that describe shared delivery and a joint stop become false, so they have to change as well.

Tests should use a fake data provider that records its callbacks and counts the stops. The first case registers A for u1 and B for u2, emits for u1, and expects only A to be called. The next removes A and expects one stop for u1, none for u2, and continued delivery to B. Another registers A twice for u1 and expects the first subscription to be stopped and one delivery per change. I would also cover an observer that removes itself inside `receivedPhotos`, and a removal that happens before the fake has returned its stop callback, which must still lead to exactly one stop.

@@ -1,9 +1,9 @@
 /*
  * Loads and watches a user's photos through a DataProviderInterface, turning raw maps into Photo
  * lists sorted by date with the user's first photo at the front. photos does a one-off fetch on
- * the IO dispatcher. observerPhotos opens a live subscription whose updates go to every registered
- * observer. Each subscription's stop callback is kept until removeObserver drops the last
- * observer, and then all subscriptions stop together.
+ * the IO dispatcher. observerPhotos opens a live subscription that belongs to the observer passed
+ * in, and its updates go to that observer alone. removeObserver stops the subscriptions of the
+ * given observer and leaves those of other observers running.
  */
 package co.tortano.langmate.data.providers
 
@@ -29,15 +29,43 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
     /**
-     * Shared by all subscriptions: an update from any subscription reaches every observer here,
-     * not only the one whose call opened it.
+     * Open subscriptions of all observers, at most one per observer and user. Every access holds
+     * the list's own lock, because observers may come and go on different threads.
      */
-    private val observers: MutableList<PhotosProviderObserverInterface> = mutableListOf()
+    private val subscriptions = mutableListOf<PhotosSubscription>()
+
     /**
-     * Gets one entry per observerPhotos call, even for an observer already present, and is emptied
-     * only when the observer list becomes empty.
+     * A data subscription owned by the observer whose observerPhotos call opened it.
      */
-    private val stopObservingCallbacks = mutableListOf<() -> Unit>()
+    private class PhotosSubscription(val observer: PhotosProviderObserverInterface, val user: User) {
+        private var stopObserving: (() -> Unit)? = null
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        // Keeps the stop callback for close, or runs it at once when close came first.
+        fun opened(stopObserving: () -> Unit) {
+            val closedBefore = synchronized(this) {
+                if (!isClosed)
+                    this.stopObserving = stopObserving
+                isClosed
+            }
+            if (closedBefore)
+                stopObserving()
+        }
+
+        // Taking the callback out of the field keeps a second close from running it again.
+        fun close() {
+            val stop = synchronized(this) {
+                isClosed = true
+                val kept = stopObserving
+                stopObserving = null
+                kept
+            }
+            stop?.invoke()
+        }
+    }
 
     override suspend fun photos(user: User): Result<List<Photo>> =
         withContext(coroutineContext) {
@@ -67,12 +95,20 @@
         }
 
     /**
-     * The observer is stored once, but every call opens another data subscription. Calling twice
-     * for one observer can therefore deliver each change once per subscription.
+     * Opens a data subscription for this observer only. One observer can watch several users, but
+     * calling again for the same user replaces the earlier subscription, so each change is
+     * delivered once.
      */
     override fun observerPhotos(user: User, observer: PhotosProviderObserverInterface, exceptURI: URI?) {
-        if (!observers.contains(observer))
-            observers += observer
+        val subscription = PhotosSubscription(observer, user)
+        val replaced = synchronized(subscriptions) {
+            val previous = subscriptions.filter { it.observer == observer && it.user.id == user.id }
+            subscriptions.removeAll(previous)
+            subscriptions.add(subscription)
+            previous
+        }
+        // Stop callbacks run outside the lock, since they call into the data provider.
+        replaced.forEach { it.close() }
 
         // An explicit exceptURI takes precedence over the first photo's URI. With neither, null is
         // passed.
@@ -100,15 +136,13 @@
                     is Result.Failure.NoAccount -> Result.Failure.NoAccount()
                 }
 
-                // The observer list is read when each update is delivered, so observers added
-                // after the subscription opened still get later updates.
-                observers.forEach { ppoi ->
-                    ppoi.receivedPhotos(result)
-                }
+                // An update still on its way when the subscription was closed is dropped.
+                if (!subscription.isClosed)
+                    subscription.observer.receivedPhotos(result)
             }
         }
 
-        stopObservingCallbacks.add(stopObserving)
+        subscription.opened(stopObserving)
     }
 
     // Sorts the parsed photos by date and keeps the user's first photo in front.
@@ -130,13 +164,13 @@
     }
 
     override fun removeObserver(observer: PhotosProviderObserverInterface) {
-        observers.remove(observer)
-        // Subscriptions stay open while any observer remains. Removing an unregistered observer
-        // still stops them if the list is already empty.
-        if (observers.isEmpty()) {
-            stopObservingCallbacks.forEach { it() }
-            // Clearing keeps already-run stop callbacks from running again on a later removal.
-            stopObservingCallbacks.clear()
+        // Only this observer's subscriptions are stopped. Removing an unregistered observer finds
+        // none and does nothing.
+        val removed = synchronized(subscriptions) {
+            val owned = subscriptions.filter { it.observer == observer }
+            subscriptions.removeAll(owned)
+            owned
         }
+        removed.forEach { it.close() }
     }
 }
